In the replay page the playback controller only shows the three speed buttons. The page asks for a progress bar (it passes false for "disable progress bar" when it is not live), but the flag is ignored. It also registers a time listener that is never called. Viewers of a replay cannot see where they are or jump elsewhere. When the progress bar is requested, the controller should show the elapsed and total time and a draggable bar that seeks the player. While it is on screen it should report the position to the time listener about once a second. Live rooms should look and behave exactly as today.

The controller today builds a vertical strip of three speed buttons, keeps one highlighted and forwards clicks to the speed listener. It takes two booleans, useFastForward and disableProgressBar, but neither is read anywhere in the constructor. The onTimeListener field is stored by setOnTimeListener and never used. The class comment papers over this by saying the live room passes (false, true), so only speed is needed. That is true for the live case. But the activity builds the controller with (!mIsLiveStreaming, mIsLiveStreaming), so a replay passes (true, false). That is exactly the case where the caller asks for a progress bar and gets none, while its time listener waits for data that never comes.

The root of the gap is that the controller has no way to learn the playback position. It holds no player, and nothing feeds it numbers. So before drawing a bar I need a small source of truth. The page wires it to the player, and it answers three questions: current position, duration, and "seek here". I define that as a nested interface with long milliseconds, matching the unit already documented on onTimeListener. I also add a public setter for it. The activity will have to call that setter by name, which is the one new thing callers must learn.

I considered the opposite direction: a public method the activity calls every second with (current, total), which the controller would draw and then echo back to onTimeListener. That makes the listener a pointless round trip. It also pushes the timer into every page that uses the controller. Letting the controller poll its source while it is attached keeps the timing in one place and gives onTimeListener a real producer. I also looked at the platform's MediaController.MediaPlayerControl. It uses int positions and drags in pause, buffering and audio-session methods this strip has no use for, so a three-method interface of our own is leaner.

The polling is a Runnable that refreshes and then re-posts itself every PROGRESS_INTERVAL_MS, which is 1000. It starts in onAttachedToWindow and stops in onDetachedFromWindow. That ties it to showPoPu, which adds the view to the content frame, and to the activity tearing the window down, so no callback outlives the page. On attach I remove any pending copy before posting, so an attach after a detach never runs two loops. Polling only starts when the bar exists. In the live case nothing is posted at all.

The bar is built only when disableProgressBar is false. Under the speed buttons I add a white 12sp time label and then a SeekBar. The bar gets the same padding as the buttons and a fixed width of 160dp converted with the display density, in the same way the padding is. Without a fixed width it would collapse inside the wrap-content strip. The strip is vertical, so the buttons, which take match-parent width by default, simply widen to the bar. The bar starts disabled and is enabled only once a source is set, so a user cannot drag a control that seeks nothing. Clearing the source disables it again.

Dragging needs care. A poll landing mid-drag would snap the thumb back to the player's position. A dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the refresh returns early while it is set. While the user drags, the label follows the thumb through onProgressChanged, but only when fromUser is true, so programmatic updates do not double-write it. On release the controller calls seekTo with the bar's progress. I deliberately do not refresh immediately after seeking. The player may not have moved yet, and an instant read would flash the old position. The next tick, at most a second later, shows where playback really is.

The refresh method reads the duration and clamps it at zero. It reads the position, clamps that at zero, and caps it at the duration only when the duration is positive. A source that does not yet know its length would otherwise pin the position to 0. SeekBar works in int, so both values are capped at Integer.MAX_VALUE before being set as max and progress. That only matters for media longer than about 24 days, but it avoids a silent overflow into negatives. The label and onTimeListener get the clamped longs, not the int-capped ones.

onTimeListener is called from that same refresh, once per tick, with (current, total). It is called only when both a bar and a source exist. So the live layout, with no bar, still never calls it, and neither does a replay whose page has not yet handed over a source. That keeps today's behaviour for anyone who has not wired the new setter. The listener is invoked after the bar and label are updated, which follows the rule selectSpeed already uses: visible state first, then the listener.

Time formatting is a small static helper. It shows minutes and seconds padded to two digits, and adds an hours field only when there is at least one hour. It uses Locale.US so the digits stay ASCII whatever the device locale is, which means a new import of java.util.Locale next to the new SeekBar import.

Two examples show the difference. Take a replay built with (true, false) whose source reports a duration of 3725000 and a position of 61500. Today the strip shows 0.5X, 1X, 2X and nothing else, and the activity's onTimeData is never invoked. With the new lines, the first tick after showPoPu sets the bar's max to 3725000 and its progress to 61500. The label reads "01:01/1:02:05", since 61500 ms is 61 seconds and 3725 seconds is 1 hour, 2 minutes, 5 seconds. onTimeData then receives (61500, 3725000), and again every second after that.

Now take a live room built with (false, true). disableProgressBar is true, so no label or bar is created and seekBar stays null. onAttachedToWindow posts nothing, and setting a source would only store it. The strip is pixel-for-pixel the same three buttons with 1X highlighted, as it is now.

useFastForward stays unused. In this strip the speed buttons already are the fast-forward control, and hiding them when it is false would change what live rooms see today, which nobody asked for. I rewrite the class comment so it no longer claims that the strip only ever has the speed buttons. It now says what each case gets and that the speed buttons are always shown. The onTimeListener comment gains the fact that it fires once a second while the bar is shown. The constructor's remark that no listener is called during construction stays true, because polling begins only on attach.

A test should pin down a few things. A controller built with disableProgressBar true adds exactly the three speed buttons to its strip. One built with false adds the label and a bar, and the bar stays disabled until a source is set. With a fake source returning 61500 and 3725000, advancing the main looper by a second after attaching should produce the label text above and exactly one onTimeData(61500, 3725000) call. Simulating a start-drag, a progress change and a stop-drag should produce one seekTo with the dragged value, and no listener call should happen while the drag flag is set.

The activity still has to pass a source backed by its player to the new setter, probably in the same place it sets the other listeners. Until it does, a replay shows a disabled bar at 00:00/00:00, which is honest about having no data rather than wrong.

@@ -14,22 +14,47 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 直播回放的播放控制条：0.5X、1X、2X 三档倍速，点哪档由 OnClickSpeedAdjustListener 通知页面去调播放器，
  * 当前档高亮。showPoPu 把它贴在页面右侧中间。
- * 两个开关沿用七牛控制条的意思：要不要快进键、要不要进度条。直播间传入的是 (false, true)，
- * 即两样都不要，所以这里只有倍速，也就没有进度可以报给 onTimeListener。
+ * 两个开关沿用七牛控制条的意思：要不要快进键、要不要进度条。倍速键就是这里的快进键，始终显示。
+ * 直播间传入的是 (false, true)，只有倍速；回放传入 (true, false)，倍速下面再加时间和进度条，
+ * 数据来自 PlayerControl，显示期间每秒刷新一次并报给 onTimeListener，拖动进度条即跳转。
  */
 public class MyLiveMediaController extends FrameLayout {
     /**
      * Colour of the currently selected speed; the other buttons are drawn white.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#FF4399");
+    /**
+     * How often the progress row is refreshed while attached, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private OnClickSpeedAdjustListener onClickSpeedAdjustListener;
     private onTimeListener onTimeListener;
+    private PlayerControl playerControl;
+    /**
+     * Both null when the progress bar is disabled.
+     */
+    private SeekBar seekBar;
+    private TextView tvTime;
+    /**
+     * True while the user drags the bar, so polling does not move the thumb under the finger.
+     */
+    private boolean dragging;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Indexed by speed code, so speedViews[speed] is the button for that speed; highlight depends
      * on this.
@@ -61,6 +86,42 @@
             layout.addView(tvSpeed);
             speedViews[i] = tvSpeed;
         }
+        if (!disableProgressBar) {
+            tvTime = new TextView(context);
+            tvTime.setTextSize(12);
+            tvTime.setTextColor(Color.WHITE);
+            tvTime.setGravity(Gravity.CENTER);
+            tvTime.setText(formatTime(0) + "/" + formatTime(0));
+            layout.addView(tvTime);
+            seekBar = new SeekBar(context);
+            seekBar.setPadding(padding, padding, padding, padding);
+            // Nothing to seek until the page hands over a PlayerControl.
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        tvTime.setText(formatTime(progress) + "/" + formatTime(bar.getMax()));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    dragging = false;
+                    if (playerControl != null) {
+                        playerControl.seekTo(bar.getProgress());
+                    }
+                }
+            });
+            int barWidth = (int) (160 * getResources().getDisplayMetrics().density);
+            layout.addView(seekBar, new LinearLayout.LayoutParams(barWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Starts with 1X highlighted. No listener is called here, because none can be set before
         // construction returns.
         highlight(1);
@@ -91,6 +152,32 @@
         }
     }
 
+    private void updateProgress() {
+        if (seekBar == null || playerControl == null || dragging) {
+            return;
+        }
+        long total = Math.max(0, playerControl.getDuration());
+        long current = Math.max(0, playerControl.getCurrentPosition());
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        seekBar.setMax((int) Math.min(total, Integer.MAX_VALUE));
+        seekBar.setProgress((int) Math.min(current, Integer.MAX_VALUE));
+        tvTime.setText(formatTime(current) + "/" + formatTime(total));
+        if (onTimeListener != null) {
+            onTimeListener.onTimeData(current, total);
+        }
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * 显示控制条（回放出画面时调用），已显示就不再加
      */
@@ -107,6 +194,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (seekBar != null) {
+            removeCallbacks(progressTask);
+            post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickSpeedAdjustListener(OnClickSpeedAdjustListener onClickSpeedAdjustListener) {
         this.onClickSpeedAdjustListener = onClickSpeedAdjustListener;
     }
@@ -115,6 +217,14 @@
         this.onTimeListener = onTimeListener;
     }
 
+    public void setPlayerControl(PlayerControl playerControl) {
+        this.playerControl = playerControl;
+        if (seekBar != null) {
+            seekBar.setEnabled(playerControl != null);
+            updateProgress();
+        }
+    }
+
     public interface OnClickSpeedAdjustListener {
         void onClickNormal();
 
@@ -124,9 +234,20 @@
     }
 
     /**
-     * 播放进度（毫秒）
+     * 播放进度（毫秒），有进度条且已设 PlayerControl 时，显示期间每秒报一次
      */
     public interface onTimeListener {
         void onTimeData(long current, long total);
     }
+
+    /**
+     * 进度条的数据来源（毫秒），由页面接到播放器上
+     */
+    public interface PlayerControl {
+        long getCurrentPosition();
+
+        long getDuration();
+
+        void seekTo(long position);
+    }
 }
